Several values in a book record can be stored but never read back. The shelf, material code, form code, price, publication year, page count, registration code and review each have a setter, but nothing returns them, so a detail screen cannot show them. The rest of the record is only raw server text, so every screen repeats its own null checks, "Y" comparisons and number parsing. Some of those checks fail on a missing value. The record should return every value it holds, and it should also answer plain questions: can this book be reserved or loaned, is a return date set, and what number is in the text.

The record is a plain holder of server text. Every setter copies its argument into a field unchanged, and most fields have a getter under a different name. Eight fields are the exception: separateShelf, matCode, formCode, price, publisherYear, page, regCode and review. The response parser fills them through setBookSeparateShelf, setBookMatCode, setBookFormCode, setBookPrice, setBookPublisherYear, setBookPage, setBookRegCode and setBookReview, but no method returns them. The parser does the work of storing them and no screen can ever use the result. A detail view that wants to show the price or the page count has no way to get it.

The second gap is how callers read the values that do have getters. The two field comments say so directly. The Yn fields keep the server's flag text "with no normalising of case", and counts "stay text", with parsing "left to the caller". Callers carry that burden in slightly different ways. The detail fragment writes getReservationYn() != null && getReservationYn().equalsIgnoreCase("Y"), and the same for the unmanned and ILL flags. The NFC detail activity writes getLoanAvailableYn().equals("N") with no null check, and the fragment calls getReturnDueDate().trim() the same way. A record without a loan flag or a return date makes those two lines throw. The questions are always the same, so the record is the right place to answer them once.

I want one coherent feature: the record should be fully readable, and it should offer interpreted views of its text. That means a getter for each of the eight write-only fields, named after the field the way the existing getters are. It also means boolean answers for the four Yn flags, a presence check for the return date, and number readers for the reservation count, price, page count and publication year. I keep every existing getter exactly as it is. Callers that read raw text today must get the same strings, and the raw form is still the only way to see what the server sent.

For the flags I use one private helper. It is true only when the value is non-null and, after trimming, equals "Y" ignoring case. This matches what the fragment already does with equalsIgnoreCase("Y"), and it also tolerates stray whitespace. I name the public methods after what they mean: isUnmannedReservationAvailable, isIllAvailable, isReservationAvailable and isLoanAvailable. Each sits right after the getter of the field it reads.

One difference needs a clear statement. The activity treats a loan as unavailable only when the flag is exactly "N", so any other value counts as available. isLoanAvailable instead returns true only for "Y", so a missing flag reads as not available. I think that is the safer reading for a loan button: the app should not offer a loan the server never confirmed. Because the two readings differ, the javadoc says plainly that a missing flag gives false. I do not touch the activity, so its behaviour is unchanged until someone chooses to switch it.

hasReturnDueDate is true when returnDueDate is non-null and has text after trimming. It is the null-safe version of the fragment's getReturnDueDate().trim().length() != 0. For a book on the shelf with an empty date string, both give false. For a record where the server left the date out, the fragment's expression throws, while the new method returns false.

The numbers need more care, because these values are free text from a catalogue. A price may come as "15,000", a page count as "320 p.", and a year as "c2015" or "[2015]". I considered Integer.parseInt on the trimmed text. It would reject all of those and only cover the reservation count. I also considered stripping every non-digit and parsing what remains. That works for "15,000원" but turns something like "2권 300p" into 2300, which is worse than no answer.

So the shared private helper, firstNumber, does this. It removes commas, so thousands separators do not split a number. It then collects the first run of ASCII digits and stops at the first non-digit after that run. I check for '0' to '9' explicitly rather than use Character.isDigit, so other digit scripts are not silently accepted.

A number that needs an answer also needs a way to say there is none. The helper returns -1 for a null value, for text with no digit at all, and for a digit run too long for an int. It catches the NumberFormatException from Integer.parseInt in that last case rather than letting it escape. I chose -1 over 0 because 0 is a real reservation count and a plausible price. A screen must be able to tell "nobody has reserved this" apart from "the server sent nothing". The same convention holds for all four number readers, so a caller learns it once.

Some example values. For a reservation count of "3", getReservationCount still returns "3". getReservationCountValue returns 3, replacing the parse each caller would write today. For a price of "15,000", the present code gives no way to read it at all. With the new lines, getPrice returns "15,000" and getPriceValue returns 15000. For a page value of "xii, 320 p.", removing commas leaves "xii 320 p.". The first digit run is "320", so getPageCount returns 320 and getPage returns the original text. For a year of "c2015", getPublisherYearValue returns 2015. For a year of null, it returns -1.

Some edge cases are accepted as limits. Removing commas would read "1,2" as 12. I accept that because the commas in these fields are thousands separators, not list separators. A leading minus sign is ignored, so "-3" reads as 3. That is acceptable because none of these quantities can be negative. A range like "2015-2016" reads as 2015, the start of the range, which is what a display needs. Whitespace inside a number, as in "15 000", stops at the first run and gives 15. I note this in the helper's javadoc by stating exactly what it reads: the first run of digits.

Comments have to stay true. The Yn comment now says the flags are kept as given and that the is methods read "Y" in any case as true. The count comment drops "parsing it is left to the caller" and instead names the number readers and their -1 result. The file header still describes the setter-to-getter naming, and it still holds, because the new raw getters follow the field names like the rest. No setter, field or existing getter changes name or behaviour. That matters because the parser probably fills the record by these setter names, which look like they mirror the server's keys, and that mapping must not move.

Tests should pin down several behaviours. The flag methods should be true for "Y", "y" and " Y ", and false for "N", an empty string and null. hasReturnDueDate should be false for null, "" and "  ", and true for a date string. firstNumber, through the public readers, should give 3 for "3", 15000 for "15,000", 320 for "320 p.", 2015 for "c2015", and -1 for null, for "없음", and for a run of eleven nines. Each new raw getter should return exactly the string passed to its setter, and the existing getters should return what they return today.

@@ -12,7 +12,9 @@
 
 	private String imageUrl;
 	/**
-	 * The Yn fields keep the server's flag text as given, with no normalising of case.
+	 * The Yn fields keep the server's flag text as given, with no normalising of case. The
+	 * matching is...Available methods read "Y" in any case, with surrounding blanks, as true and
+	 * anything else, null included, as false.
 	 */
 	private String unmannedYn;
 	private String illYn;
@@ -23,8 +25,10 @@
 	private String formCode;
 	private String price;
 	/**
-	 * Counts such as reservationCount stay text: a value "3" comes back as the string "3", and
-	 * parsing it is left to the caller.
+	 * Counts such as reservationCount stay text: a value "3" comes back from getReservationCount
+	 * as the string "3". getReservationCountValue, getPriceValue, getPageCount and
+	 * getPublisherYearValue read the first number in the text instead, and give -1 when there is
+	 * none.
 	 */
 	private String reservationCount;
 	private String title;
@@ -54,10 +58,26 @@
 		return unmannedYn;
 	}
 
+	/**
+	 * Tells whether unmanned reservation can be used, reading unmannedYn; a missing flag gives
+	 * false.
+	 */
+	public boolean isUnmannedReservationAvailable() {
+		return isYes(unmannedYn);
+	}
+
 	public String getIllYn() {
 		return illYn;
 	}
 
+	/**
+	 * Tells whether an inter-library transfer can be asked for, reading illYn; a missing flag
+	 * gives false.
+	 */
+	public boolean isIllAvailable() {
+		return isYes(illYn);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -66,10 +86,53 @@
 		return isbn;
 	}
 
+	/**
+	 * Returns separateShelf, which setBookSeparateShelf fills.
+	 */
+	public String getSeparateShelf() {
+		return separateShelf;
+	}
+
+	/**
+	 * Returns matCode, which setBookMatCode fills.
+	 */
+	public String getMatCode() {
+		return matCode;
+	}
+
+	/**
+	 * Returns formCode, which setBookFormCode fills.
+	 */
+	public String getFormCode() {
+		return formCode;
+	}
+
+	/**
+	 * Returns price, which setBookPrice fills, as the server sent it.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
+	/**
+	 * Reads the price as a number, so "15,000" gives 15000; -1 when no number is present.
+	 */
+	public int getPriceValue() {
+		return firstNumber(price);
+	}
+
 	public String getReservationCount() {
 		return reservationCount;
 	}
 
+	/**
+	 * Reads reservationCount as a number, so "3" gives 3; -1 when no number is present, which
+	 * keeps a missing count apart from a count of 0.
+	 */
+	public int getReservationCountValue() {
+		return firstNumber(reservationCount);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -82,6 +145,27 @@
 		return reservationYn;
 	}
 
+	/**
+	 * Tells whether the book can be reserved, reading reservationYn; a missing flag gives false.
+	 */
+	public boolean isReservationAvailable() {
+		return isYes(reservationYn);
+	}
+
+	/**
+	 * Returns publisherYear, which setBookPublisherYear fills, as the server sent it.
+	 */
+	public String getPublisherYear() {
+		return publisherYear;
+	}
+
+	/**
+	 * Reads the first number in publisherYear, so "c2015" gives 2015; -1 when there is none.
+	 */
+	public int getPublisherYearValue() {
+		return firstNumber(publisherYear);
+	}
+
 	public String getBookKey() {
 		return bookKey;
 	}
@@ -94,10 +178,39 @@
 		return bookStatus;
 	}
 
+	/**
+	 * Returns page, which setBookPage fills, as the server sent it.
+	 */
+	public String getPage() {
+		return page;
+	}
+
+	/**
+	 * Reads the first number in page, so "320 p." gives 320; -1 when there is none.
+	 */
+	public int getPageCount() {
+		return firstNumber(page);
+	}
+
 	public String getReturnDueDate() {
 		return returnDueDate;
 	}
 
+	/**
+	 * Tells whether a return due date is set: true when returnDueDate holds text other than
+	 * blanks, false for null or blank.
+	 */
+	public boolean hasReturnDueDate() {
+		return returnDueDate != null && returnDueDate.trim().length() != 0;
+	}
+
+	/**
+	 * Returns regCode, which setBookRegCode fills.
+	 */
+	public String getRegCode() {
+		return regCode;
+	}
+
 	public String getLibName() {
 		return libName;
 	}
@@ -114,10 +227,25 @@
 		return libCode;
 	}
 
+	/**
+	 * Returns review, which setBookReview fills.
+	 */
+	public String getReview() {
+		return review;
+	}
+
 	public String getLoanAvailableYn() {
 		return loanAvailableYn;
 	}
 
+	/**
+	 * Tells whether the book can be loaned, reading loanAvailableYn; only "Y" gives true, so a
+	 * missing flag reads as not available.
+	 */
+	public boolean isLoanAvailable() {
+		return isYes(loanAvailableYn);
+	}
+
 	public String getLoanUnavailableMessage() {
 		return loanUnavailableMessage;
 	}
@@ -127,6 +255,42 @@
 	}
 
 	/**
+	 * True when a Yn flag, trimmed, is "Y" in any case.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Reads the first run of digits in a server value, ignoring commas used as thousands
+	 * separators, so that "15,000" gives 15000 and "320 p." gives 320. Returns -1 when the value
+	 * is null, holds no digit or is too large for an int.
+	 */
+	private static int firstNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.replace(",", "");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() != 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Fills imageUrl, which getImageUrl reads; the URL text is stored as is.
 	 */
 	public void setBookThumbnailUrl(String imageUrl) {
